The scanner stops decoding after the first code it reads, so reading a second code means leaving the screen and coming back. A user scanning several items in a row should be able to tap the shown result and scan the next code straight away.

Today `onPreviewFrame` decodes each frame with the `MultiFormatReader`. On the first hit it calls `cam.setPreviewCallback(null)` and writes the text into `resultView`. Nothing puts the callback back except `onResume`, which calls `camera.setPreviewCallback(this)` each time the activity comes back. So after one code the preview keeps running but ignores every frame until the user leaves and returns. That is awkward when several codes are scanned in one sitting.

The preview is still live after a hit, since only the callback is removed. That makes the cheapest way to scan again simply to register the activity as preview callback once more. I make the result text itself the trigger: tapping it clears the old text and sets `MipcaActivityCapture.this` as callback again. I could add a separate button, but that would touch the layout, and the result view already sits where the user is looking. The listener goes in `initUI` next to the surface callback registration, using an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The header comment says frames stay undecoded until the activity resumes, the comment in `onPreviewFrame` says later frames are no longer decoded, and I update them to mention the tap.

Edge cases: `camera` is null when opening it failed or after `onPause`, so the listener does nothing in that state. Without a camera there is nothing to rescan, and after a pause `onResume` sets the callback anyway. Tapping before any code has been read just sets the callback that is already set, which is harmless. Clicks and preview callbacks both arrive on the main thread, so there is no race with `onPreviewFrame` clearing the callback.

For example, suppose a frame holding a code is decoded. Today `resultView` shows its text, and a second code frame leaves that text unchanged because the callback is gone. With the listener, a tap empties `resultView`, and the next code frame shows the new text. A test should decode one frame, perform a click on the result view, check the text is empty, then feed a frame with another code and assert its text appears.

@@ -4,7 +4,7 @@
  * callbacks. The preview starts once both the camera and the surface exist, whichever comes
  * second, with hasSurface tracking the surface. Each preview frame goes to zxing's
  * MultiFormatReader; the first successful decode shows its text and removes the callback, so no
- * more frames are decoded until the activity resumes again.
+ * more frames are decoded until the result text is tapped or the activity resumes again.
  */
 package com.midarel.wharf.ui.scan;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,17 @@
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         resultView = (TextView) findViewById(R.id.scan_result);
         surfaceView.getHolder().addCallback(this);
+        // Tapping a shown result clears it and decodes frames again, so several codes can be read
+        // without leaving the screen. Without a camera there is nothing to rescan.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null) {
+                    resultView.setText(null);
+                    camera.setPreviewCallback(MipcaActivityCapture.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +155,7 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // One code is enough: later frames are no longer decoded.
+            // One code per scan: later frames are not decoded until the result is tapped.
             cam.setPreviewCallback(null);
             // Preview callbacks arrive on the thread that called Camera.open, here the main thread
             // through onResume, so the view can be set directly.
